The saey map screen follows a person between the two ends of the walk and knows the round count and whether the saey is complete, but it cannot say how far the person has walked. Every device location passes through and only the latest one is kept.

Please make the walked distance available to the map screen as ready-to-show text: metres below one kilometre, kilometres with two decimals from there on. Very inaccurate fixes and small position jitter should not inflate it, and it should stop growing once the saey is complete. The locations and failure toasts the screen gets today must not change.

In observeForLocation each result from the location source is handled in one of two ways. A Failed result becomes a toast with its reason, and a Fetched result is written to _locationLiveData, whose read-only view is what observers receive. Each write replaces the one before it, so the path walked is gone as soon as the next fix arrives. Next to that, the class exposes only the round count and the completion flag from saeyHelper. Nothing holds a distance, so the screen has nothing to show.

The place where a Fetched result is stored is the natural point to measure, because every successful fix passes through it exactly as the map gets it. The map fragment already observes observeForLocation with its view lifecycle, so measuring there needs no second subscription and no new call to start updates. The alternative is to let the fragment add up distances in its observer, but then the total would live in a view that is rebuilt on rotation. The view model outlives that, so the total and the last measured point belong here.

I could also derive the distance from saeyRoundCount and a fixed length per round. That would jump in whole rounds, would ignore the part of a round already walked, and would need a length that these lines don't provide. Location.distanceTo gives metres between two fixes directly, and Location is already the type being relayed, so summing steps is both simpler and closer to what was really walked.

Plain summing has a known weakness: a phone lying still reports positions that wander by a few metres, and each wobble would count as walking. So I keep an anchor, the last fix that was measured, and add a step only when the new fix is at least 10 metres from it. A shorter step leaves the anchor where it is, which means slow walking isn't lost; it accumulates until the threshold is reached. Fixes that report an accuracy radius above 25 metres are left out of the sum altogether, while a fix without accuracy information is accepted.

Take three fixes with good accuracy: the first at a starting point, the second 6 metres away, the third 12 metres from the start. Under the present lines _locationLiveData simply holds the first, then the second, then the third, and no total exists anywhere. With the measuring in place the first fix only sets the anchor and the text reads "0 m". The second is under 10 metres and it still reads "0 m". The third adds its full 12 metres from the start and the text becomes "12 m". A fourth fix with an accuracy of 60 metres still reaches the map but leaves "12 m" alone.

The text switches unit at 1000 metres. A total of 999.6 metres is cut to whole metres and reads "999 m", which avoids an odd "1000 m" just before the switch, and 1250 metres reads "1.25 km". I format with Locale.ENGLISH, already used in this class, so digits and the decimal point don't vary with the device language. The unit abbreviations are therefore not translated; if the app wants them localised, that is a separate step through its translations.

Order matters in the Fetched branch. The distance is measured before the location is stored, because storing it notifies observers, and the round tracking is probably driven from there. If the final fix completes the last round, the completion flag would already be true by the time measuring ran, and the last stretch would be dropped. Measuring first keeps that stretch, and every later fix is ignored because the completion value is true. The value and the LiveData handed to the map stay as they are, and so does the toast for a failure.

Calling observeForLocation again, as happens when the view is recreated, is harmless. The new chain may be handed the latest result once more, but a fix skipped for its accuracy or because the saey is complete is skipped again, and any other is at a distance from the anchor that is either zero or already under the threshold, so nothing is counted twice. While nobody observes, no steps are measured; the next usable fix is joined to the anchor by a straight line. That understates a walk with a turn in it, as does the threshold itself near each turning point, and I accept that for a figure meant as an indication.

The total lives only in memory and starts at zero with a new view model. I don't put it in saved state, because whether the round count comes back after process death would have to be checked first, and a restored distance beside a reset count would mislead more than it helps. Two comments also need a word about the distance: the class header and the one above observeForLocation.

A test should pin the sequence above, including that a 6 metre step is not lost but counted later from the original anchor. It should also check that an inaccurate fix is still relayed, that the total stops after completion, that delivering the same fix twice adds nothing, and that the text is right on both sides of 1000 metres.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen that follows a person through numbered saey rounds. It reads its order and
  * dismissal callback from the navigation arguments, exposes round count and completion from
- * SaeyHelper, and relays device locations into its own LiveData. Location failures become toast
+ * SaeyHelper, relays device locations into its own LiveData, and adds up the distance walked
+ * between them. Location failures become toast
  * messages, and a dua dialog opens for each round inside a configured range.
  */
 package com.privovio.performer.saey.domain
@@ -74,6 +75,20 @@
     val saeyCompletionLiveData: LiveData<Boolean>
         get() = saeyHelper.saeyRoundCompletionLiveData
 
+    private val _walkedDistanceLiveData: MutableLiveData<Float> by lazy { MutableLiveData(0f) }
+    private var lastMeasuredLocation: Location? = null
+
+    /**
+     * The distance walked so far on this screen. For example, 350 metres gives "350 m" and 1250
+     * metres gives "1.25 km".
+     */
+    fun saeyDistanceText(): LiveData<String> = Transformations.map(_walkedDistanceLiveData) { meters ->
+        if (meters < METERS_PER_KILOMETER)
+            String.format(Locale.ENGLISH, "%d m", meters.toInt())
+        else
+            String.format(Locale.ENGLISH, "%.2f km", meters / METERS_PER_KILOMETER)
+    }
+
     /**
      * Every call builds a new switchMap chain, so a screen should observe the result once. A count
      * of 3 gives "3/7", and a null count uses the default extension's value.
@@ -88,15 +103,18 @@
     /**
      * Updates are started before the chain is returned. Each result either raises a toast (Failed)
      * or stores the location (Fetched), and the same LiveData is always returned. As a result,
-     * observers only ever see fetched locations.
+     * observers only ever see fetched locations. A fetched location is measured for the walked
+     * distance before it is stored, so the fix that completes the saey still counts.
      */
     fun observeForLocation(): LiveData<Location> {
         locationRequestLiveData.startLocationUpdates()
         return Transformations.switchMap(locationRequestLiveData.locationLiveData) {
             if (it is AppLocationResult.Failed)
                 setUiMessage(UIMessage.ToastMessage(it.reason))
-            else if (it is AppLocationResult.Fetched)
+            else if (it is AppLocationResult.Fetched) {
+                addWalkedDistance(it.location)
                 _locationLiveData.value = it.location
+            }
             return@switchMap locationLiveData
         }
     }
@@ -147,4 +165,31 @@
     fun isPermissionAndLocationGranted(): Boolean {
         return context.areLocationPermissionsGranted() && locationManager.isLocationEnabled()
     }
+
+    /**
+     * Fixes with a poor accuracy are skipped. A step shorter than MIN_STEP_METERS is not added yet:
+     * the last measured location stays, so slow walking is counted once it adds up to a full step.
+     */
+    private fun addWalkedDistance(location: Location) {
+        if (saeyCompletionLiveData.value == true) return
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) return
+
+        val previous = lastMeasuredLocation
+        if (previous == null) {
+            lastMeasuredLocation = location
+            return
+        }
+
+        val step = previous.distanceTo(location)
+        if (step < MIN_STEP_METERS) return
+
+        lastMeasuredLocation = location
+        _walkedDistanceLiveData.value = (_walkedDistanceLiveData.value ?: 0f) + step
+    }
+
+    private companion object {
+        const val MIN_STEP_METERS = 10f
+        const val MAX_ACCURACY_METERS = 25f
+        const val METERS_PER_KILOMETER = 1000f
+    }
 }
